When the follow-read list screen is recreated, for example after a rotation or after the system kills the process in the background, the user loses their query. The screen comes back on the first tab, with that tab's default sort and no filters. The sort choice is also forgotten within a single visit: pick a sort, switch to another tab and back, and the sort returns to the tab's default. The popup keeps highlighting that default too. The screen should come back with the same tab, sort and filter chips, and each tab should keep its last chosen sort.

The screen's query lives in a few plain fields: categoryTag for the selected tab, sortField for the sort key, selectedFilters mapping each filter group label to its chosen chip tag, and the filterTagType list derived from it. None of these reach the saved instance state. When the activity is rebuilt, onCreate starts from the field defaults ("all", "updated_at", no filters). onTagMainLoaded then selects tab 0, gives every group "" in selectedFilters, and lets buildPointsByTag seed sortField from the first tab's options. The user's choices are gone, and the first request asks for something the user did not ask for.

The second weakness sits in the sort popup's choice callback. It sets the header label and sortField directly from the chosen PointEntity, but never touches the per-tab lists in pointsByTag. Those lists still flag whichever entry buildPointsByTag marked as selected. onTagSelected picks the sort of a tab by looking for the flagged entry, so switching away and back resets the sort. Take orders [P (prediction_ai), U, N] on a non-prediction tab A, whose list is U, N with U flagged. Choosing N sends N's tag. Switching to tab B and back to A sends U's tag again, and the popup is handed a list that still flags U. This matters for restoring too: if the flag is the per-tab record of the choice, it has to follow the user's choice.

I therefore make the selected flag in pointsByTag the single record of each tab's sort. A small helper takes a tab tag and a sort type and finds the matching entry in that tab's list. It then rebuilds the list so only that entry is flagged, sets sortField and updates the header's order label. The file only ever builds PointEntity through its three-argument constructor, so the helper replaces entries with new ones rather than relying on a setter. The lists come from new ArrayList in buildPointsByTag, so set works on them. The helper returns false and changes nothing when the tab has no entries or none of them has the type. The popup callback calls it with categoryTag and bean.getType(), and keeps the old direct assignment as the fallback for that false case. The header still does not get notifyItemChanged there, as before; the reload that follows refreshes it.

For saving, I override onSaveInstanceState. It writes categoryTag, sortField and the non-empty entries of selectedFilters as two parallel string lists, group labels and chip tags, which Bundle supports directly. I save selectedFilters rather than filterTagType on purpose. For "read_alouds", loadList pushes "cat_shadowing" into filterTagType, and that is not a user choice. The group-keyed map is also exactly what onTagMainLoaded needs to match chips again. Nothing is written while topTags is still null. Before the tags load, sortField holds only its field default, and restoring "updated_at" would wrongly override the seed of a tab that happens to offer it. I declare the override public rather than protected. That is valid whether or not the base activity already widened it.

In onCreate the saved values go into three restore fields before initPracticeView sends the tag request. The groups and values are accepted only when both lists exist and have the same size. They cannot be applied there, because only the tag response tells which tabs, sort types and chips still exist. Restoring into the live fields early would also be wrong. categoryTag is read by setupFilterMenu, and a stale tag could survive if the tab is no longer offered.

onTagMainLoaded applies the saved state in three steps, in its existing order. While it assigns group-label ids to chips, it now looks up the saved tag for each group. If a chip in that group has that tag, the chip is marked selected and its tag becomes the group's value instead of "". A flag records that something was restored. setupFilterMenu runs afterwards as before, so the drawer's adapter sees the restored select flags. Next, tab selection looks for the saved category among topTags and falls back to index 0. The first drawer build ran with the field default categoryTag. So when the restored tab is not the first, setupFilterMenu is called once more with the real tab. That lets "for_beginner" hide "difficulty" instead of "fb_phase". The non-null list keeps that call from toggling the drawer.

The third step comes after buildPointsByTag, which still seeds sortField and the header from tab 0. When a saved sort exists or the restored tab is not the first, the helper first tries the saved sort on the selected tab. If that fails and the tab is not the first, it uses that tab's own flagged entry. Tab 0 keeps the seed, which is already its flagged entry. The header is then notified once, and the restore fields are cleared so they apply only once. On a fresh start both conditions are false, so nothing extra runs. The sort seeding and notifications stay exactly as they are now.

The first request must carry the restored chips. onFilterChanged(false, null) already does what is needed. With a null bean it skips the per-chip bookkeeping and the analytics. It rebuilds filterTagType from selectedFilters, sets the header's highlight and score flag, notifies position 0, resets pageNo to 1 and calls loadList. So when a chip was restored, that call replaces the plain loadList. Otherwise loadList runs as today. Duplicating that rebuild in onTagMainLoaded would split the header-highlight rules into two places.

Here is the main example. The user is on "for_beginner", the second tab, a non-prediction tab whose list is U, N. They chose sort N and chip "score_x" in group "Score", then rotated the device. Today the rebuilt screen requests tab 0 with tab 0's first sort and no filter tags, and the header shows no filter highlight. With the new logic the saved state is category "for_beginner", N's tag as sort, and groups ["Score"] with values ["score_x"]. Index 1 is selected and the drawer is rebuilt without "difficulty". The helper finds N, flags it alone, and sets sortField and the header label. The "score_x" chip is selected and selectedFilters maps "Score" to "score_x". onFilterChanged then yields filterTagType ["score_x"], header highlighted and filterScore true, and requests page 1 for "for_beginner" sorted by N.

Now the edge cases. If the saved tab no longer exists, index 0 is used. A saved sort then applies only if tab 0 offers it, otherwise the seed stays. If a saved chip tag is missing from its group, that group gets "" and does not count as restored. If every saved chip is missing, the plain loadList path runs. A saved group that was dropped from the response (such as "category_ra", removed before ids are assigned) is simply never looked up. Within one group only the first matching chip is taken, which keeps the one-value-per-group rule. If several tabs share a tag, pointsByTag keeps only the later list, so a restored duplicate tab uses that list. This is the same list onTagSelected would use.

The comments also need mending. The sortField field comment and the onTagMainLoaded summary both say the first request always uses the first tab and the seed, and the tab-selection comment says the first tab is always selected. All three are reworded. The onTagSelected comment already describes taking the flagged entry, and it stays true. Its meaning now includes the user's last popup choice for that tab.

A test should pin several things. Recreating with saved state restores tab, sort and chips, and the first fetchQuestionList call uses the restored categoryTag, sortField and filter tags. For "read_alouds" the restored list also gains "cat_shadowing" exactly once. A popup choice followed by a tab round trip keeps the chosen sort. A fresh start sends the same first request as before. Recreating before the tags loaded saves nothing and behaves like a fresh start.

@@ -118,7 +118,8 @@
 
     /**
      * Sort key sent with each list request; it keeps this value until buildPointsByTag seeds it
-     * from the first tab's options, and then changes on a popup choice or a tab switch.
+     * from the first tab's options, is replaced by a sort restored in onTagMainLoaded, and then
+     * changes on a popup choice or a tab switch.
      */
     private String sortField = "updated_at";
 
@@ -206,6 +207,19 @@
      * never changes the cached lists.
      */
     private List<QuestionTagMain.RightTag> displayeds;
+
+    private static final String STATE_CATEGORY_TAG = "state_category_tag";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_FILTER_GROUPS = "state_filter_groups";
+    private static final String STATE_FILTER_VALUES = "state_filter_values";
+
+    /**
+     * Query choices read from the saved instance state; applied once in onTagMainLoaded and then
+     * cleared.
+     */
+    private String restoredCategoryTag;
+    private String restoredSortField;
+    private Map<String, String> restoredFilters;
 
     /**
      * Restarts paging at page 1 and reloads, so the rows reflect the cleared state.
@@ -242,10 +256,48 @@
         if (apeInfo != null) {
             shadowingUrl = apeInfo.getShadowingUrl();
         }
+        // Choices saved before the activity was recreated are kept until the tags arrive, because
+        // only then can they be matched against the offered tabs, sorts and chips.
+        if (savedInstanceState != null) {
+            restoredCategoryTag = savedInstanceState.getString(STATE_CATEGORY_TAG);
+            restoredSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            ArrayList<String> groups = savedInstanceState.getStringArrayList(STATE_FILTER_GROUPS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+            if (groups != null && values != null && groups.size() == values.size()) {
+                restoredFilters = new HashMap<>();
+                for (int i = 0; i < groups.size(); i++) {
+                    restoredFilters.put(groups.get(i), values.get(i));
+                }
+            }
+        }
         initPracticeView();
         initRefreshLayout();
         initSlidingMenu();
         subscribeCollectionEvents();
+    }
+
+    /**
+     * Saves the tab, sort and chosen filter chips once the tags have loaded, so a recreated screen
+     * asks for the same list again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topTags == null) return;
+        outState.putString(STATE_CATEGORY_TAG, categoryTag);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        if (selectedFilters != null) {
+            ArrayList<String> groups = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> entry : selectedFilters.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    groups.add(entry.getKey());
+                    values.add(entry.getValue());
+                }
+            }
+            outState.putStringArrayList(STATE_FILTER_GROUPS, groups);
+            outState.putStringArrayList(STATE_FILTER_VALUES, values);
+        }
     }
 
     /**
@@ -440,14 +492,46 @@
                                 } else {
                                     Analytics.track(context, "1002473", maps);
                                 }
-                                listAdapter.getHeader().setOrderBy(bean.getText());
-                                sortField = bean.getType();
+                                // The choice is also flagged in the tab's list, so a tab switch
+                                // and the next popup keep it.
+                                if (!selectSortPoint(categoryTag, bean.getType())) {
+                                    listAdapter.getHeader().setOrderBy(bean.getText());
+                                    sortField = bean.getType();
+                                }
                                 pageNo = 1;
                                 loadList();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Flags the entry whose type equals sortType as the only selected one in the list kept for
+     * tag, and makes it the current sort and header label. Returns false and changes nothing when
+     * the tab has no entries or none of them has that type.
+     */
+    private boolean selectSortPoint(String tag, String sortType) {
+        if (pointsByTag == null || sortType == null) return false;
+        List<PointEntity> points = pointsByTag.get(tag);
+        if (points == null || points.isEmpty()) return false;
+        PointEntity chosen = null;
+        for (PointEntity point : points) {
+            if (sortType.equals(point.getType())) {
+                chosen = point;
+                break;
+            }
+        }
+        if (chosen == null) return false;
+        for (int i = 0; i < points.size(); i++) {
+            PointEntity point = points.get(i);
+            points.set(i, new PointEntity(point.getText(), point.getType(), point == chosen));
+        }
+        sortField = chosen.getType();
+        if (listAdapter != null && listAdapter.getHeader() != null) {
+            listAdapter.getHeader().setOrderBy(chosen.getText());
+        }
+        return true;
     }
 
     /**
@@ -761,7 +845,8 @@
     /**
      * Runs when the tags arrive and sets up everything the list depends on. The order matters:
      * filter state first, then the header and adapter, then buildPointsByTag so it can set the
-     * header's order label, and last loadList with the first tab and the seeded sortField.
+     * header's order label, and last the first request, for the first tab and the seeded sortField
+     * or for the tab, sort and filters saved before the activity was recreated.
      */
     @Override
     public void onTagMainLoaded(QuestionTagMain data) {
@@ -775,20 +860,45 @@
 
             selectedFilters = new HashMap<>(filterTags.size());
             // Each chip's id is set to its group label, and each group starts with "" in
-            // selectedFilters; onFilterChanged relies on this to key choices by group.
+            // selectedFilters; onFilterChanged relies on this to key choices by group. A saved
+            // chip that its group still offers is selected again and becomes the group's value.
+            boolean hasRestoredFilters = false;
             for (QuestionTagMain.RightTag item : filterTags) {
+                String restoredTag = restoredFilters != null ? restoredFilters.get(item.getLabel()) : null;
+                String groupValue = "";
                 for (QuestionTagV2 itemTag : item.getItems()) {
                     itemTag.setId(item.getLabel());
-                }
-                selectedFilters.put(item.getLabel(), "");
+                    if (TextUtils.isEmpty(groupValue) && !TextUtils.isEmpty(restoredTag)
+                            && restoredTag.equals(itemTag.getTag())) {
+                        itemTag.setSelect(true);
+                        groupValue = restoredTag;
+                        hasRestoredFilters = true;
+                    }
+                }
+                selectedFilters.put(item.getLabel(), groupValue);
             }
             setupFilterMenu(filterTags, true);
 
-            // Selects the first tab and takes its tag and info as the current category and header
-            // message; the tag response must hold at least one tab.
-            topTags.get(0).setSelect(true);
-            categoryTag = topTags.get(0).getTag();
-            topicInfo = topTags.get(0).getInfo();
+            // Selects the saved tab when it is still offered, otherwise the first tab, and takes
+            // its tag and info as the current category and header message; the tag response must
+            // hold at least one tab.
+            int selectedIndex = 0;
+            if (restoredCategoryTag != null) {
+                for (int i = 0; i < topTags.size(); i++) {
+                    if (restoredCategoryTag.equals(topTags.get(i).getTag())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            topTags.get(selectedIndex).setSelect(true);
+            categoryTag = topTags.get(selectedIndex).getTag();
+            topicInfo = topTags.get(selectedIndex).getInfo();
+            // The drawer above was built before the tab was known; rebuild it so a restored tab
+            // hides the right group.
+            if (selectedIndex != 0) {
+                setupFilterMenu(filterTags, true);
+            }
 
             subjectHeader = new SubjectHeader("TYPE_PRACTICE", 0, context.getString(R.string.tv_ape_follow_read), practiceTimeText, topicInfo, topTags);
             subjectHeader.setTopMsg("read_alouds".equals(topicType) ? context.getString(R.string.tv_shadow_reading) :
@@ -850,10 +960,36 @@
             binding.rvList.setAdapter(listAdapter);
 
             buildPointsByTag(orderMethods, topTags);
+            // buildPointsByTag seeds the sort from the first tab. A saved sort replaces it when the
+            // selected tab still offers it; otherwise a restored tab other than the first uses its
+            // own flagged entry.
+            if (restoredSortField != null || selectedIndex != 0) {
+                if (!selectSortPoint(categoryTag, restoredSortField) && selectedIndex != 0 && pointsByTag != null) {
+                    List<PointEntity> points = pointsByTag.get(categoryTag);
+                    if (points != null) {
+                        for (PointEntity point : points) {
+                            if (point.isSelected()) {
+                                selectSortPoint(categoryTag, point.getType());
+                                break;
+                            }
+                        }
+                    }
+                }
+                listAdapter.notifyItemChanged(0);
+            }
+            restoredCategoryTag = null;
+            restoredSortField = null;
+            restoredFilters = null;
             // Opens the loading dialog before the first list request.
             BaseSubscriber.openCurrentLoadingDialog();
 
-            loadList();
+            // Restored chips must reach filterTagType and the header before the first request;
+            // onFilterChanged does both and then calls loadList.
+            if (hasRestoredFilters) {
+                onFilterChanged(false, null);
+            } else {
+                loadList();
+            }
         }
 
     }
